In the friend picker, a friend whose avatar picture fails to load once, say during a short network drop, is left without an avatar. Binding that row again with the same picture address does not try again, so the gap stays even after the connection returns. Friends with no picture address do get the default avatar, so the list looks uneven and broken.

Rows should show the default avatar while a picture is loading and whenever it cannot be loaded. A failed picture should be tried again the next time its row is bound. Pictures already loaded or still loading must not be requested again.

The avatar code in onBindViewHolder uses the view's tag as a memory of the last requested address. When faceURL is non-empty and differs from the tag, it stores the address in the tag and calls Coil's load; when they are equal, it does nothing. The tag is therefore written at request time and says only that a load was started. Nothing ever corrects it when the load ends badly, so "requested" and "shown" are treated as the same thing.

The second half of the problem is what the view displays. The load sets a circle crop and a size of 96, but no placeholder and no error drawable. Unless the app's image loader supplies defaults, which I doubt, a failed request leaves the ImageView empty. The branch for a missing address does load bg_avatar_placeholder, so the file already has a clear idea of the fallback picture; it just never reaches friends whose address exists but does not work.

Take a friend whose faceURL is "a.png", in a fresh holder with a null tag. Under the present lines the first bind sets the tag to "a.png" and starts the load. Suppose it fails: the view is empty and the tag is still "a.png". On the next bind of that holder for the same friend, current equals url, the inner block is skipped, and the view stays empty. Under the new lines the first bind shows bg_avatar_placeholder during the load, the failure keeps that drawable in place and puts the tag back to null, and the next bind finds null against "a.png" and loads again. A faceURL of null gives the placeholder and a null tag both before and after.

The simplest alternative is to drop the tag check and call load on every bind. That would cure the missing retry, but it throws away the deliberate skip for rows whose picture is already there, and with a placeholder in place it could make good avatars flicker on every rebind. The picker has a search text watcher that holds this adapter, and it probably refreshes the rows as the user types, so rebinding is likely to be frequent. Writing the tag only on success is the other option, but then a rebind during a slow load would start the same request again. Clearing the tag on failure keeps the skip for both loading and loaded pictures and lifts it only where it does harm.

Order matters in two spots. The tag has to be set before load is called, because a request that fails at once may report its error before load returns; setting the tag afterwards would overwrite the reset and bring the bug back. The error callback also has to compare the tag with its own address before clearing it. Holders are recycled, so a late failure for "a.png" could arrive when the view is already working on "b.png", and wiping that tag would cause a needless second request for the new friend.

The placeholder during loading is more than decoration. Once failures are retried, an address that is permanently dead is requested on each bind of its row. Without a placeholder the row would blink from the default avatar to empty and back every time. With the same drawable for loading and for error, a dead address simply looks like a friend who has no picture. The retry is tied to binding only, so there is no loop or timer that could hammer a broken server.

With the extra options the avatar logic is long enough to deserve its own function, so I move it to a private bindAvatar taking the ImageView and the nullable address, and onBindViewHolder just calls it. That needs the ImageView import. The comment on the tag has to be reworded, since the tag no longer means the last address requested, and the header gains a sentence on the retry.

A test should use a fake image loader that fails first and then succeeds: bind twice with one address, expect two requests, the placeholder after the first and the picture after the second. It should also pin that a rebind after success or during a load makes no new request, and that a late error for one address leaves the tag of another alone.

@@ -3,13 +3,15 @@
  * with the listeners it builds. Each bind restores the checkbox from that set and attaches a
  * FriendCheckedChangeListener. Tapping an unselected row first calls
  * ConversationFragment.validateFriendship, passing a FriendshipResultHandler that holds the same
- * listener.
+ * listener. An avatar that fails to load falls back to the placeholder, and the next bind of its
+ * row tries it again.
  */
 package com.example.dkchat
 
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.widget.CompoundButtonCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -54,23 +56,7 @@
         // display name is shown, or the raw userID when it is empty.
         holder.name.text = if (!remark.isNullOrEmpty()) "$disp ($nick)" else if (disp.isNotEmpty()) disp else u.userID
 
-        val url = u.faceURL
-        if (!url.isNullOrEmpty()) {
-            // The tag keeps the URL last requested for this recycled view, so rebinding it with
-            // the same URL skips a new load.
-            val current = holder.avatar.tag as? String
-            if (current != url) {
-                holder.avatar.tag = url
-                holder.avatar.load(url) {
-                    transformations(CircleCropTransformation())
-                    size(96)
-                }
-            }
-        } else {
-            holder.avatar.load(R.drawable.bg_avatar_placeholder)
-            // Clearing the tag makes a later bind with any URL load again.
-            holder.avatar.tag = null
-        }
+        bindAvatar(holder.avatar, u.faceURL)
         holder.itemView.findViewById<TextView>(R.id.tvUserId).apply {
             text = ""
             visibility = View.GONE
@@ -114,4 +100,31 @@
             ))
         }
     }
+
+    private fun bindAvatar(avatar: ImageView, url: String?) {
+        if (url.isNullOrEmpty()) {
+            avatar.load(R.drawable.bg_avatar_placeholder)
+            // Clearing the tag makes a later bind with any URL load again.
+            avatar.tag = null
+            return
+        }
+        // The tag keeps the URL this recycled view is loading or already shows, so rebinding it
+        // with the same URL skips a new load.
+        if (avatar.tag == url) return
+        // Set before the load, because a failure may be reported before load returns.
+        avatar.tag = url
+        avatar.load(url) {
+            placeholder(R.drawable.bg_avatar_placeholder)
+            error(R.drawable.bg_avatar_placeholder)
+            transformations(CircleCropTransformation())
+            size(96)
+            listener(onError = { _, _ ->
+                // Forget the failed URL so the next bind retries it, unless the view has already
+                // moved on to another one.
+                if (avatar.tag == url) {
+                    avatar.tag = null
+                }
+            })
+        }
+    }
 }
